FTWindow says several things twice. The bounds are assigned both in the four-argument constructor and in setBounds. The two bind branches repeat the same bookkeeping. The scan in implMatch tracks each extreme both as a token and as a separate word number. The distance switch writes out the same subtraction once per unit.

The class should say each of these once, so that a change to how a unit is measured or a bound is set only has to be made in one place. Matching, binding and encoding results must stay exactly as they are today.

Today the window check finds the tokens with the smallest and largest word position in the matched chain and asks distance for the gap between them. Then it rejects the chain when that gap lies outside m_lower..m_upper. The logic is right, but it is written redundantly. The loop keeps lowest and least, and highest and most, side by side. The int copies only mirror getWord() of the tokens they sit next to. The inner if is also nested inside an else, which hides the fact that it is just an else-if. distance then has three cases that differ only in which getter they call on highest and lowest.

The cleanest way to remove the repetition in distance is to stop computing a difference per unit. A small private helper can return a single token's position in the window's unit: its word, its sentence or its paragraph. implMatch then subtracts unit(lowest) from unit(highest) itself. The subtraction appears once. Adding a unit later would mean one new case that returns one getter. The default branch keeps its assert with the same message. With assertions off it returns 0 for every token, so the extent is 0 - 0 = 0, the same 0 the old distance returned.

I considered letting the helper also drive the choice of extremes, so that sentence windows pick their extremes by sentence. That would change which tokens are compared whenever word order and sentence order disagree. The existing comment deliberately states that extremes are picked by word position, so I keep the scan on getWord() and only change how the gap is read off.

In the loop I drop least and most and compare against lowest.getWord() and highest.getWord() directly. I also turn the nested block into else if, and scope current to the for statement. The old combined initialisation with current = matched goes away. The comparisons are the same strict < and > as before, so ties still keep the earlier token. A token that sets a new minimum is still never tested against the maximum. For word positions 7, 3, 10, the old code ends with lowest at 3 and highest at 10 and measures 7. The new code follows the same path and also measures 10 - 3 = 7, so the range 0 to 5 still rejects the chain and 0 to 7 still accepts it. For a sentence window whose extreme words fall in sentences 2 and 5, both versions give 5 - 2 = 3.

For the bounds, the four-argument constructor can simply call setBounds. That method is final, so calling it during construction cannot reach an override. FTOperandParser builds windows through that constructor with range[0] and range[1], and FTOperandFactory calls setBounds directly. Both still end with the same field values.

In bind, the parameter marker -index - 1 is computed twice, and bound = true is set in each of the two local branches. I compute the marker once, start bound at true, and let only the fallback branch overwrite it with the result of super.bind. The order of the tests stays: lower is checked first, so when both bounds hold the same marker only m_lower takes the integer, and the existing comment stays true. The cast to XSInteger also stays inside the two local branches. A value meant for some other parameter is therefore still handed to super.bind without being cast here.

Two comments need mending. The class header says that distance measures the gap, and that method no longer exists. The sentence comment inside the switch described a difference, and that difference is now taken in implMatch. I reword both to describe what the helper returns and where the subtraction happens. The assert text itself stays character for character.

A test should pin down the cases that matter here. The chain 7, 3, 10 must give 7 against bounds 0..5 and 0..7. A sentence window over sentences 2 and 5 must measure 3. A single-token chain must measure 0. bind must put the value into m_lower only when both bounds hold the same marker, and must delegate when neither does. newInstance and encode are untouched and keep passing the same type and bounds.

@@ -1,8 +1,8 @@
 /*
  * Accepts a chain of matched tokens only if its extent lies between m_lower and m_upper inclusive,
  * measured in words, sentences or paragraphs according to the fixed type. implMatch finds the
- * tokens with the smallest and largest word positions, and distance measures the gap between those
- * two in the chosen unit. Bounds come from the constructor, setBounds, or bind when a bound holds
+ * tokens with the smallest and largest word positions and measures the gap between those two in
+ * the chosen unit. Bounds come from the constructor, setBounds, or bind when a bound holds
  * -index-1 for a parameter index.
  */
 package com.drabenix.xquery.fulltext.operand;
@@ -37,8 +37,7 @@
 	public FTWindow(FTOperand operand, int type, int lower, int upper)
 	{
 		this(operand, type);
-		m_lower = lower;
-		m_upper = upper;
+		setBounds(lower, upper);
 	}
 
 	@Override
@@ -61,17 +60,16 @@
 	public final boolean bind(QueryRuntime runtime, int index, TypedValue value,
 		String errContext) throws TLException
 	{
-		boolean bound;
 		// Lower is tested before upper, so when both hold the same -index-1 value, only lower
 		// takes the bound integer.
-		if (-index - 1 == m_lower)
+		int marker = -index - 1;
+		boolean bound = true;
+		if (marker == m_lower)
 		{
-			bound = true;
 			m_lower = ((XSInteger) value).getIntegerValue();
 		}
-		else if (-index - 1 == m_upper)
+		else if (marker == m_upper)
 		{
-			bound = true;
 			m_upper = ((XSInteger) value).getIntegerValue();
 		}
 		else
@@ -84,31 +82,23 @@
 	@Override
 	protected final FTMatchToken implMatch(FTMatchToken matched)
 	{
-		FTMatchToken current;
-		FTMatchToken lowest = current = matched;
-		FTMatchToken highest = current;
-		// The extremes are picked by word position even when distance measures sentences or
+		FTMatchToken lowest = matched;
+		FTMatchToken highest = matched;
+		// The extremes are picked by word position even when the window measures sentences or
 		// paragraphs, so those gaps are taken between the units of the first and last words.
-		int least = lowest.getWord();
-		int most = highest.getWord();
-		for (current = current.next(); current != null; current = current.next())
+		for (FTMatchToken current = matched.next(); current != null; current = current.next())
 		{
-			// A token below least cannot also exceed most, so the else branch is enough.
-			if (current.getWord() < least)
+			// A token below the lowest word cannot also exceed the highest, so else if is enough.
+			if (current.getWord() < lowest.getWord())
 			{
 				lowest = current;
-				least = current.getWord();
 			}
-			else
+			else if (current.getWord() > highest.getWord())
 			{
-				if (current.getWord() > most)
-				{
-					highest = current;
-					most = current.getWord();
-				}
+				highest = current;
 			}
 		}
-		int distance = distance(lowest, highest);
+		int distance = unit(highest) - unit(lowest);
 		// For word positions 7, 3, 10, the distance is 10 - 3 = 7, so the chain is rejected when
 		// m_upper is 5 and accepted for the range 0 to 7.
 		return distance < m_lower || distance > m_upper ? null : matched;
@@ -126,22 +116,22 @@
 		m_upper = upper;
 	}
 
-	private int distance(FTMatchToken lowest, FTMatchToken highest)
+	private int unit(FTMatchToken token)
 	{
 		switch (m_type)
 		{
 			case FTWindow.WORD_DISTANCE:
-				return highest.getWord() - lowest.getWord();
+				return token.getWord();
 			case FTWindow.SENTENCE_DISTANCE:
-				// The spread in sentences, as for words: a single sentence gives 0, adjacent
-				// sentences give 1, and sentences 2 and 5 give 3.
-				return highest.getSentence() - lowest.getSentence();
+				// Sentence numbers are subtracted as word positions are: a single sentence gives
+				// 0, adjacent sentences give 1, and sentences 2 and 5 give 3.
+				return token.getSentence();
 			case FTWindow.PARAGRAPH_DISTANCE:
-				return highest.getParagraph() - lowest.getParagraph();
+				return token.getParagraph();
 			default:
 				assert false: "FTDistance::distance(): unknown unit type.";
 		}
-		// With assertions off, an unknown type measures 0.
+		// With assertions off, an unknown type places every token at 0, so the extent is 0.
 		return 0;
 	}
 }
